Looking up a response header can fail even though the response carries a usable value. When a header occurs more than once, any later occurrence with an empty value hides an earlier non-empty one, and the keyword reports the header as empty. A header with no value at all triggers an internal null failure: the error loses the header listing, and elsewhere such a header is listed as the text "null". The lookup should return the last non-empty occurrence. It should report "empty" only when every occurrence is empty or missing, and list a missing value as empty. The keyword documentation should describe this.

The keyword walks every header of the stored response and writes each one into `strHeaders` as name=value. It compares each name with `headerName`, ignoring case, and the loop never breaks. On each match it sets `isFound` and overwrites `headerValue` with that header's value. After the loop, an empty `headerValue` with `isFound` set raises "The header value found was empty", and an empty `headerValue` without it raises "The header name was not found". Both exceptions are thrown inside the try, caught by the catch below, and rethrown with the "There was an issue getting response header value: " prefix.

The first weakness comes from the unconditional overwrite. With duplicates, the last match wins even when its value is empty. Take a response with `Set-Cookie: a` followed by `set-cookie:` with an empty value, and a lookup of `Set-Cookie`. `headerValue` becomes "a" and then "". `isFound` is true, so the keyword fails with "There was an issue getting response header value: The header value found was empty: Set-Cookie=a\nset-cookie=\n". The response does carry a usable value, and the error message itself lists it. The comment above the match only promises that the last duplicate is returned. It never considers that the last duplicate might be blank.

The second weakness is a header whose `getValue()` is null. The `Header` interface does not promise a non-null value, and a `BasicHeader` can be built with one. When such a header matches, `headerValue` becomes null and `headerValue.isEmpty()` throws a NullPointerException. The catch turns that into the generic prefix followed by whatever the exception's message happens to be, often just "null". The header listing that the two intended messages carry is lost. Even when a null-valued header does not match, `StringBuffer.append` writes it into the listing as "X-Trace=null". That cannot be told apart from a header whose value really is the four characters "null".

I want one rule for both cases: a missing value counts as an empty value. Matching keeps last-wins, but only among occurrences that have a value. In the loop I read the name and value into locals once and replace a null value with "". That single string feeds both the listing and the comparison. On a match I still set `isFound`, but I only assign `headerValue` when the value is non-empty. After the loop, `headerValue` can therefore never be null, and the existing checks keep their shape. Empty with `isFound` now means every matching occurrence was empty or missing. Empty without `isFound` still means no name matched. The two message texts and the prefix stay exactly as they are.

I considered another fix, which the code itself almost suggests: break on the first match and return the first occurrence. That would also stop a trailing blank from hiding a value. But it silently changes which value comes back for `Set-Cookie=a` then `set-cookie=b`: callers get "b" today and would get "a". Keeping last-wins for non-empty values leaves that case alone and only changes outcomes that currently end in a failure. I also rejected a null check placed only around `isEmpty()` after the loop. It would stop the NullPointerException, but a null value from a matching header would still overwrite an earlier real value, and the listing would still print "null".

Under the new lines, the `Set-Cookie: a` then `set-cookie:` example returns "a" and prints the success line. A response whose only `X-Trace` header has a null value, looked up as `X-Trace`, now fails with "There was an issue getting response header value: The header value found was empty: X-Trace=\n" instead of a bare null message. A single non-empty header behaves as before. So do `Set-Cookie=a` then `set-cookie=b`, which still give "b", and a header that occurs once with an empty value, which still fails with the empty message. A lookup of a name that is absent still gives the not-found message. The only difference there is that null-valued headers elsewhere in the listing now appear as "name=" rather than "name=null".

There are some edge cases. A null `headerName` makes `equalsIgnoreCase` return false, as it does now, so the result stays not-found. A null header name from the response would fail on `equalsIgnoreCase` exactly as the current chained call does. I keep that path untouched, because the task is about values. Whitespace-only values are non-empty strings and are returned as they are today.

Several comments become false and need rewriting. The file's opening comment says a header with an empty value fails. The `isFound` comment speaks of "the matched header's value". The comment above the match says the last duplicate is returned. The comment above the throws should state when the empty case is now reached. The keyword documentation shown to test authors says nothing about case-insensitive matching or duplicates. I add one sentence there explaining that the last non-empty occurrence is returned and the keyword fails when every occurrence is empty.

A test should use a stored response with `Set-Cookie: a` and a later empty `set-cookie`, and check that "a" is returned. Another should use `Set-Cookie: a` and `set-cookie: b` and check for "b". A third should use a single `BasicHeader` with a null value and expect the empty-value message, with "X-Trace=" in the listing. A fourth should use a response lacking the header and expect the not-found message text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up one header on a stored HTTP response and returns its value. Every response header is
  * walked and recorded in a name=value listing, which is added to the error message when the lookup
- * fails. An absent header and a header with an empty value both fail, each with its own message.
+ * fails. An absent header fails, and so does a header whose every occurrence has an empty or missing
+ * value, each with its own message. With repeated headers the last non-empty value is returned.
  */
 package com.telrobex.testauto.rfw.keyword.http;
 
@@ -19,6 +20,9 @@
 														"| request_ref | The reference to the HTTP. |\n" +
 														"| header_name | The name of the HTTP response header to get. |\n\n " +
 														"*Returns:* \n| The HTTP response header value. |\n\n" +
+														"The header name is matched ignoring case. When the header occurs more than once, " +
+														"the last occurrence with a non-empty value is returned; the keyword fails if the " +
+														"header is absent or every occurrence is empty.\n\n" +
 														"*Example:*\n" +
 														"| ${header_value} | Http Get Response Header Value | my_response_ref | x-lpa-pani |";
 	public static final String[] KEYWORD_ARGUMENT_LIST = { "response_ref",
@@ -39,8 +43,8 @@
 		String headerName = (String) arguments[1];
 		
 		String headerValue = "";
-		// isFound is needed because headerValue stays empty both when no name matched and when the
-		// matched header's value was empty.
+		// isFound is needed because headerValue stays empty both when no name matched and when every
+		// matched header's value was empty or missing.
 		boolean isFound = false;
 		
 		StringBuffer strHeaders = new StringBuffer();
@@ -52,22 +56,33 @@
 	    	
 	    	for(int i = 0; i < arrHeaders.length; i++)
 	    	{
-	    		strHeaders.append(arrHeaders[i].getName());
+	    		String currentName = arrHeaders[i].getName();
+	    		// A header can carry no value at all; it is listed and matched as an empty value
+	    		// rather than as the text "null".
+	    		String currentValue = arrHeaders[i].getValue();
+	    		if(currentValue == null)
+	    			currentValue = "";
+	    		
+	    		strHeaders.append(currentName);
 	    		strHeaders.append("=");
-	    		strHeaders.append(arrHeaders[i].getValue());
+	    		strHeaders.append(currentValue);
 	    		strHeaders.append("\n");
 	    		
 	    		// The match ignores case and the loop has no break, so with duplicate headers the
-	    		// last one is returned: Set-Cookie=a then set-cookie=b gives b for Set-Cookie.
-	    		if(arrHeaders[i].getName().equalsIgnoreCase(headerName))
+	    		// last one that has a value is returned: Set-Cookie=a then set-cookie=b gives b for
+	    		// Set-Cookie. A later duplicate with an empty value does not hide an earlier one:
+	    		// Set-Cookie=a then set-cookie= still gives a.
+	    		if(currentName.equalsIgnoreCase(headerName))
 	    		{
 	    			isFound = true;
-	    			headerValue = arrHeaders[i].getValue();
+	    			if(!currentValue.isEmpty())
+	    				headerValue = currentValue;
 	    		}
 	    	}
 	    	
 	    	// Thrown inside the try, these are caught just below and rethrown with the
-	    	// response-header prefix in front of their own message.
+	    	// response-header prefix in front of their own message. The empty case is reached
+	    	// only when every header with a matching name had an empty or missing value.
 	    	if(headerValue.isEmpty() && isFound)
 	    		throw new IllegalArgumentException("The header value found was empty: " + strHeaders.toString());
 	    	else if(headerValue.isEmpty())
